The "my chatrooms" screen can only ask for its rooms one page at a time. Once the user has scrolled through several pages, bringing them all up to date means firing one request per page, putting the answers in order and coping with a run that fails halfway.

Let the screen ask for a run of consecutive pages in one go. It should get them together, in page order, or just the error if any page fails, so the list never ends up half refreshed. Asking for zero pages gives an empty result without any request. Single-page loading stays as it is.

Today listMyRoom takes one pageNo and one pageSize, puts both into a fresh map and returns the Observable of the chatroom service for exactly that page. That suits endless scrolling, where each step needs the next page only. It does not suit a refresh of what is already on screen, because nothing here ties several pages together. Whoever wants that has to call listMyRoom repeatedly and work out ordering, completion and failure alone.

The awkward part is failure and order, not the number of calls. If a caller starts three listings independently, the answers may arrive in any order. If it chains them and applies each one as it comes, an error on the second page leaves fresh rooms at the top and stale ones below. The model is the right home for this, since it already turns page numbers into requests and the result is still just an Observable.

I add reloadMyRoom with a first page number, a page count and a page size. It walks the page numbers with Observable.range, maps each one through listMyRoom with concatMap, collects the wrappers with toList and converts the resulting Single back to an Observable, so that it matches the return types around it. Going through listMyRoom means the body keys pageNo and pageSize are still written in one place, and the server sees the same kind of request as before.

One tempting shortcut is a single call to listMyRoom with a multiplied page size, for instance 60 instead of three times 20. I decide against it because the server may well cap the page size, which would have to be checked first, and a silently shortened answer would look like rooms vanishing. It also only lines up when the number of pages before the run is a multiple of the page count. I also prefer concatMap to flatMap: flatMap may interleave the answers, while concatMap subscribes to the next page only after the previous one has completed. The price is that the waiting times add up, which seems acceptable for the handful of pages a user scrolls through.

Take first page 1, count 3 and size 20. With the present code a caller needs three calls and receives three separate results, for pages 1, 2 and 3. With reloadMyRoom one subscription sends the bodies for pages 1, 2 and 3 in turn, each with pageSize 20, and emits one list of three wrappers in that order, given that each request answers once. If page 2 ends in an error, toList drops page 1, the subscriber gets only the error, and page 3 is never requested.

The edges follow from the operators. A count of 0 makes range empty, so no request goes out and the subscriber gets an empty list. A negative count makes range throw IllegalArgumentException at the call, which I keep and document, because it can only be a programming mistake. I take the first page number as a parameter instead of assuming 0 or 1, since nothing in listMyRoom says where the numbering starts.

Two limits belong in the comment. First, only a failed Observable counts as a failure here. A wrapper that carries a refusal from the server is an ordinary item and lands in the list, so the caller has to look at each wrapper just as it does for a single page. Second, the pages are fetched one after another, so a room that changes its position in between can turn up twice or be missed. Page-based listing has that weakness anyway, and removing duplicates is better left to the code that knows how rooms are displayed.

The new method is not part of the contract interface, so it carries no Override annotation. It is still reachable, because MyChatRoomListPresenter takes MyChatRoomListModel itself in its constructor. The class comment should say so, and the opening comment needs mending too: it claims that each method builds its own body map, which is not true of the reload. The signature and body of listMyRoom stay untouched. I write the mapper as an anonymous Function, which compiles at any language level the build may use and needs pageSize to be final.

A test should pin down the order and the page numbers sent for a run of three, with a fake service that records the bodies. It should also check that a failure on the middle page yields the error with no list and no request for the third page, that a count of 0 yields an empty list with no request at all, and that a negative count throws. A run of one page should contain the same wrapper that listMyRoom delivers for that page.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "my chatrooms" screen with request Observables to page through the user's own
- * rooms, create a room and join one. Each method builds a new body map from its arguments and
+ * rooms, reload a run of those pages, create a room and join one. The reload is put together from
+ * single page requests. Every other request method builds a new body map from its arguments and
  * passes it to the chatroom API service from the inherited repository manager. The class keeps no
  * state between calls.
  */
@@ -22,8 +23,10 @@
 import com.beltetec.walnut.model_contract.contract.MyChatRoomListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,10 @@
 /**
  * One instance per activity scope, built by Dagger with the repository manager passed to
  * BaseModel.
+ *
+ * <p>Besides the contract methods the class offers {@link #reloadMyRoom(int, int, int)}. That
+ * method is not part of MyChatRoomListContract.Model, so only callers that hold this type can
+ * use it.
  */
 @ActivityScope
 public class MyChatRoomListModel extends BaseModel implements MyChatRoomListContract.Model {
@@ -41,6 +48,10 @@
         super(iRepositoryManager);
     }
 
+    /**
+     * Requests a single page of the user's own rooms. To bring several pages up to date at once,
+     * use {@link #reloadMyRoom(int, int, int)}.
+     */
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> listMyRoom(int pageNo, int pageSize) {
         Map<String, Object> body = new HashMap<>();
@@ -50,6 +61,35 @@
         return mRepositoryManager
                 .obtainRetrofitService(com.beltetec.walnut.api.service.ChatroomService.class)
                 .listMyRoom(body);
+    }
+
+    /**
+     * Requests a run of consecutive pages of the user's own rooms and delivers them together.
+     *
+     * <p>The pages are fetched one after another and emitted as one list in page order. If a
+     * request fails, only the error is delivered and the remaining pages are not requested. A
+     * wrapper in which the server reports a refusal is not a failure in this sense, so the caller
+     * has to check every wrapper in the list.
+     *
+     * <p>A room that changes its position while the pages are being fetched can appear twice or
+     * be missed.
+     *
+     * @param firstPageNo number of the first page, counted as in {@link #listMyRoom(int, int)}
+     * @param pageCount   how many pages to fetch; 0 gives an empty list without any request
+     * @param pageSize    rooms per page, the same for every page of the run
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public Observable<List<BaseMessageWrapper<PageInfo<ListRoomInfo>>>> reloadMyRoom(
+            int firstPageNo, int pageCount, final int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>>>() {
+                    @Override
+                    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> apply(Integer pageNo) {
+                        return listMyRoom(pageNo, pageSize);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
